The no-argument lookups in NBMObject only try the single address that `InetAddress.getLocalHost()` resolves to. On many hosts that is a loopback-style address such as 127.0.1.1, or just one of several interfaces. This machine's entry in the map is then never found: `getServers()` and `getNBMObjectServer()` return null even though one of the machine's real addresses is in the map. If the host name cannot be resolved at all, they give up straight away.

The lookups should try every address this machine owns. The resolved host address should still win whenever it matches, so the results stay the same on hosts that already work.

Today both no-argument methods follow the same pattern. They call `InetAddress.getLocalHost().getHostAddress()` inside a try, and on `UnknownHostException` they log and leave `machineIP` null. Then they delegate to the `String` overload. That overload does a plain `nodeNBMMap.get(ip)` for `getServers`, and a scan of the entry values for `getNBMObjectServer`. The whole question of "which node am I" therefore rests on one address picked by the JVM's host-name resolution.

That choice is often wrong on the machines this class is meant for. A host whose name maps to 127.0.1.1 in its hosts file resolves to that address. A multi-homed host resolves to whichever interface the name points at, and that need not be the one used as the key in the backup map. A host whose name cannot be resolved produces `UnknownHostException`, and then the delegated call only logs "IP is null" and returns null.

Take a map of {10.0.0.5=[10.0.0.7, 10.0.0.8]} with the bo entry already removed, on a machine whose eth0 is 10.0.0.5 and whose host name resolves to 127.0.1.1. Today `getServers()` does `nodeNBMMap.get("127.0.1.1")`, which is null. On the machine 10.0.0.7 with the same kind of resolution, `getNBMObjectServer()` finds no list containing 127.0.1.1 and returns null.

The fix is to build an ordered list of candidate addresses for the local machine and try each one. The first candidate stays the `getLocalHost()` address when it resolves. After it come every address on every `NetworkInterface`, without duplicates, in enumeration order.

For `getServers()`, the first candidate that is a key of `nodeNBMMap` wins. For `getNBMObjectServer()`, the first candidate for which the existing single-address scan returns a node wins. With the example map, the first machine now gets [10.0.0.7, 10.0.0.8] through its 10.0.0.5 candidate, and 10.0.0.7 gets back 10.0.0.5.

Putting the resolved address first matters for compatibility. On any host where the current code already finds a match, the first candidate is exactly the address used today. The loop stops there, so the result is identical.

I considered changing only the resolution step, for example by picking the first non-loopback interface address. I rejected it because it simply trades one guess for another. On a multi-homed host it could still pick an address that is not the map key, and it would change results on hosts that work now.

I also considered leaving the interface scan to the callers. That spreads the same logic across every caller. It also ignores that "who am I in this map" is precisely this class's job, which its header comment describes and which now needs to say the lookups try all local addresses.

The two no-argument methods share the candidate-gathering code through a private helper. The helper takes a label for the calling method, so that the existing `UnknownHostException` messages keep their exact text per method. A `SocketException` from interface enumeration is logged in the same style and leaves whatever candidates were already gathered.

Both methods fall back to the old delegation in two cases: when no candidate matches, or when `nodeNBMMap` is null. In the fallback they pass the first candidate, or null if there are none. So a null map still produces the "nodeNBMMap is NULL" log. A machine with no addresses at all still produces the "IP is null" log and a null result. With a non-null map and no match, the result is null as before. The only difference there is that an unresolvable host name now leads to trying interface addresses rather than stopping immediately.

There are a few edge cases. `NetworkInterface.getNetworkInterfaces()` may return null on some platforms, so the loop guards against that. Candidates include loopback and IPv6 link-local forms with scope suffixes. These are harmless: such strings will not be map keys or list members unless someone put them there. If two candidates match different nodes, the resolved address wins. Otherwise the order of the interface enumeration decides, which is platform-defined but stable on a given host. The `String` overloads, the constructor and `getSeedsList` are untouched, and so is the first-match ordering of the value scan inside `getNBMObjectServer(String)`.

A test should first pin down that the explicit-address overloads behave exactly as before. It should then check, through the no-argument forms, that on the test host a map keyed by one of the host's interface addresses is found even when it is not the `getLocalHost()` address. The candidate list can be built from `NetworkInterface` in the test itself. A final case should confirm that a map containing the resolved address returns that entry in preference to another key that matches a different interface address.

@@ -1,13 +1,19 @@
 /*
  * Wraps a map of node addresses to server-address lists, taking its entry under the key bo out as
  * a separate seeds list. Lookups work in both directions: from a node IP to its server list, and
- * from a server IP back to the first node whose list contains it. The no-argument forms use the
- * local host address. Each lookup logs and returns null when the address or the map is missing.
+ * from a server IP back to the first node whose list contains it. The no-argument forms try the
+ * resolved local host address first and then every address on the machine's network interfaces,
+ * using the first one that matches. Each lookup logs and returns null when the address or the map
+ * is missing.
  */
 package com.adventnet.wms.servercommon.components.backup;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -37,15 +43,17 @@
     }
 
     public List<String> getServers() {
-        String machineIP = null;
-        try {
-            // If resolution fails, machineIP stays null, so the delegated call logs and returns
-            // null.
-            machineIP = InetAddress.getLocalHost().getHostAddress();
-        } catch(UnknownHostException e) {
-            LOGGER.log(Level.SEVERE, "NS --> \"NBMObject - getServers()\" ----> Error in etLocalHost().getHostAddress()");
+        List<String> localAddresses = getLocalAddresses("getServers()");
+        if(nodeNBMMap != null) {
+            for(String address : localAddresses) {
+                if(nodeNBMMap.containsKey(address)) {
+                    return getServers(address);
+                }
+            }
         }
-        return getServers(machineIP);
+        // No local address matched (or the map is missing): delegate with the first candidate so
+        // the usual logging applies; with no candidates at all this logs and returns null.
+        return getServers(localAddresses.isEmpty() ? null : localAddresses.get(0));
     }
 
     public List<String> getServers(String ip) {
@@ -61,13 +69,16 @@
     }
 
     public String getNBMObjectServer() {
-        String machineIP = null;
-        try {
-            machineIP = InetAddress.getLocalHost().getHostAddress();
-        } catch(UnknownHostException e) {
-            LOGGER.log(Level.SEVERE, "NS --> \"NBMObject - getNBMObjectServer()\" ----> Error in etLocalHost().getHostAddress()");
+        List<String> localAddresses = getLocalAddresses("getNBMObjectServer()");
+        if(nodeNBMMap != null) {
+            for(String address : localAddresses) {
+                String server = getNBMObjectServer(address);
+                if(server != null) {
+                    return server;
+                }
+            }
         }
-        return getNBMObjectServer(machineIP);
+        return getNBMObjectServer(localAddresses.isEmpty() ? null : localAddresses.get(0));
     }
 
     public String getNBMObjectServer(String ip) {
@@ -89,6 +100,32 @@
         return null;
     }
 
+    // Candidate addresses of this machine: the resolved local host address first, then every
+    // interface address in enumeration order, without duplicates.
+    private List<String> getLocalAddresses(String caller) {
+        List<String> addresses = new ArrayList<String>();
+        try {
+            addresses.add(InetAddress.getLocalHost().getHostAddress());
+        } catch(UnknownHostException e) {
+            LOGGER.log(Level.SEVERE, "NS --> \"NBMObject - "+caller+"\" ----> Error in etLocalHost().getHostAddress()");
+        }
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while(interfaces != null && interfaces.hasMoreElements()) {
+                Enumeration<InetAddress> inetAddresses = interfaces.nextElement().getInetAddresses();
+                while(inetAddresses.hasMoreElements()) {
+                    String address = inetAddresses.nextElement().getHostAddress();
+                    if(!addresses.contains(address)) {
+                        addresses.add(address);
+                    }
+                }
+            }
+        } catch(SocketException e) {
+            LOGGER.log(Level.SEVERE, "NS --> \"NBMObject - "+caller+"\" ----> Error in NetworkInterface.getNetworkInterfaces()", e);
+        }
+        return addresses;
+    }
+
     public List<String> getSeedsList() {
         return bsSeedsList;
     }
